Writing many resources through one native statement is slow, because every call to execute goes to the database on its own: once for the public table and, with an organization, once more for the private one. Bulk writers need a way to have rows collected and sent together in groups of a size they choose, and to send an incomplete last group on demand. A group size below one should be refused. Closing with unsent rows must not pass silently. Anyone who does not ask for grouping must get exactly what they get today.

Today execute does its work immediately. When an about is set, it calls psPublic.execute(), and if there is a private statement and the user context has an organization, it binds that organization and calls psPrivate.execute(). Then initInfo clears the per-row state. The prepared statements survive for later rows, so parsing is already saved, but each row still costs one or two separate calls to the database. For a bulk write that is probably where most of the time goes.

JDBC already has the right tool. A PreparedStatement can take the currently bound parameters into a batch with addBatch and send everything with executeBatch. The statements here are long-lived and keep the same SQL from row to row, which is exactly the situation batches are made for. Nothing about how subclasses bind values has to change, because addBatch captures whatever is bound at the point where execute would otherwise run the statement.

I make this opt-in through a batch size held on the statement, with 1 as the default. With 1, execute still takes the psPublic.execute() and psPrivate.execute() calls in the same order, the pending counters stay at zero, and the check after initInfo never fires. Switching batching on for everybody would be wrong: a caller may count on a row being in the table, or on its failure being raised, as soon as execute returns.

The alternative is to let each caller collect rows and pass a list. That does not fit, because execute also decides whether the private row is written and binds the organization from the user context at that moment. Callers would have to repeat that decision. Keeping it in execute means that the organization is bound just before the row joins the private batch, so two rows executed under different organizations keep their own values even though they travel together.

Take a batch size of 3, seven rows and an organization in the user context. Under the present lines there are seven public and seven private runs, fourteen in all. Under the new lines the third and the sixth execute each send one public and one private batch, and the seventh row waits. A closing call to flushBatch sends it, so there are six batch calls altogether and the same seven rows in each table.

Now take a size of 2, three rows and no organization. Today that is three public runs and no private one. With batching, the public counter reaches 2 on the second row and that batch goes out, while the private counter stays at 0 and its executeBatch is never called. The third row is sent by flushBatch. I count the two sides separately for this reason, and also because either statement may be null, in which case the other one has to trigger the send alone.

Order between the tables shifts a little. Today the writes alternate, public then private for each row. In a batch all collected public rows go first and then all private ones. For any one resource the public write still precedes its private write, so a private row that refers to a public one is still safe. Only logic in the database that depends on the exact interleaving of different rows could notice, and then only when somebody asks for batching.

Failure needs care. If the public batch fails, the private rows collected with it must not linger and go out later with an unrelated group. So on any exception while sending, both batches are cleared and both counters go back to zero, and the exception then surfaces as the same "Error executing statement" PersistenceException that execute throws now. If the clearing itself fails, I attach that as a suppressed exception so that the original cause stays in front. Some rows of a failed batch may already be applied, so the caller should roll back.

The send happens after initInfo rather than before it. Once a row has joined the batch it is finished from the caller's point of view, and if the about were still set when the send fails, a second execute would collect the same row again. With the default size this makes no difference, since nothing is ever pending there and a failing immediate run still throws before initInfo, as it does now.

Changing the size in the middle of a run is settled by sending what is waiting first. That way there is never a group collected under one size and judged by another, and going back to 1 cannot leave rows stranded behind immediate writes. A size of 0 or less makes no sense, so it raises a PersistenceException that names the value, before anything is sent.

reset is about the current row: it calls initInfo and clears the bound parameters. A row that has already been through execute is not undone by reset today, so a collected row should not be dropped by it either. clearParameters does not touch rows already added to a batch, so the code there can stay as it is. I only leave a short comment, because a reader could reasonably wonder.

close is harder. It declares no exception and swallows whatever the two statements throw. If it sent the remaining rows, a failure would vanish and the transaction might commit without them; it may also run while a failed transaction is being cleaned up, when writing more is pointless. So close does not send. It logs a warning with both counts and sets them to zero, so a second close stays quiet. The contract is that whoever sets a size above 1 calls flushBatch after the last row.

Some statements do not benefit. PSUpdateBlockDate has its own execute, so the size probably has no effect there; its close calls super.close(), where both counters would then be zero and no warning appears. Any subclass that reads generated keys after each row would not find them while the row is still waiting. Whether one does so still has to be checked before batching is switched on for it, and the comment on setBatchSize says as much.

A test with mocked prepared statements should pin the default first: one execute per row on each side and no addBatch. Then it should cover size 3 with seven rows, the case without an organization, the organization changing between two rows of one group, and a failing public batch that leaves nothing behind for the private side. Refusal of 0, a reset that keeps collected rows, and a close that sends nothing round it off. A run against a real database, with one group that violates a constraint, is worth having as well.

@@ -4,8 +4,9 @@
  * setAbout prepares each statement from the subclass SQL, then resolves the resource URI through
  * the transaction's inserted-abouts map and binds it. Subclasses then bind property values.
  * execute runs the public statement, runs the private one only when the user context has an
- * organization, and clears the per-row state. The prepared statements are reused for later rows
- * until close.
+ * organization, and clears the per-row state. With a batch size above 1, execute collects the rows
+ * instead and sends them together once the size is reached; flushBatch sends an incomplete group.
+ * The prepared statements are reused for later rows until close.
  */
 package com.fenterix.clerk.persistence.core.statement;
 
@@ -54,6 +55,18 @@
     protected URIRef actualAbout;
     protected String actualProperty;
     protected ClasspathVelocityUtils cpVelocityUtils;
+    
+    /**
+     * Number of rows that execute collects before sending them. With 1, the default, every execute
+     * goes to the database at once.
+     */
+    private int batchSize = 1;
+    /**
+     * Rows added to the batch of each statement and not sent yet. The two can differ, because the
+     * private row is written only for a user context with an organization.
+     */
+    private int pendingPublic;
+    private int pendingPrivate;
     
     
     /**
@@ -183,22 +196,96 @@
         if (actualAbout != null) {
             try {
                     if (psPublic != null) {
-                        psPublic.execute();
+                        if (batchSize > 1) {
+                            psPublic.addBatch();
+                            pendingPublic++;
+                        } else {
+                            psPublic.execute();
+                        }
                     }
                     if (psPrivate !=  null && pct.getUserContext().getOrganization() != null) { 
-                        // The organization is bound just before the private statement runs, so it
-                        // matches the user context at execute time.
+                        // The organization is bound just before the private statement runs or the
+                        // row joins its batch, so it matches the user context at execute time.
                         setOrganization(pct.getUserContext().getOrganization());
-                        psPrivate.execute();
+                        if (batchSize > 1) {
+                            psPrivate.addBatch();
+                            pendingPrivate++;
+                        } else {
+                            psPrivate.execute();
+                        }
                     }
                 // Because the about and counters are cleared, the next row must call setAbout
                 // again. Bound parameters are not cleared here, only in reset.
                 this.initInfo();
+                // Without batching nothing is ever pending, so this never applies.
+                if (pendingPublic >= batchSize || pendingPrivate >= batchSize) {
+                    sendPending();
+                }
             } catch (Exception e) {
                 throw new PersistenceException("Error executing statement", e);
             }
         }
     }
+    /**
+     * Sets how many rows execute collects before it sends them to the database together. Rows that
+     * are still waiting are sent first, so the new size applies from the next row on. With a size
+     * above 1 the caller must call flushBatch after the last row and before reading the written
+     * rows. It does not suit statements whose generated keys are read after each row.
+     */
+    public void setBatchSize(int batchSize) throws PersistenceException {
+        if (batchSize < 1) {
+            throw new PersistenceException("batch size must be at least 1, but is " + batchSize);
+        }
+        flushBatch();
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Sends the rows that execute has collected so far. Does nothing if no row is waiting.
+     */
+    public void flushBatch() throws PersistenceException {
+        try {
+            sendPending();
+        } catch (Exception e) {
+            throw new PersistenceException("Error executing statement", e);
+        }
+    }
+
+    /**
+     * The public rows go first, as they do without batching. If sending fails, the rows of both
+     * statements are dropped, so that none of them is sent with a later group.
+     */
+    private void sendPending() throws Exception {
+        try {
+            if (pendingPublic > 0) {
+                psPublic.executeBatch();
+            }
+            if (pendingPrivate > 0) {
+                psPrivate.executeBatch();
+            }
+            pendingPublic = 0;
+            pendingPrivate = 0;
+        } catch (Exception e) {
+            try {
+                discardPending();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    private void discardPending() throws Exception {
+        pendingPublic = 0;
+        pendingPrivate = 0;
+        if (psPublic != null) {
+            psPublic.clearBatch();
+        }
+        if (psPrivate != null) {
+            psPrivate.clearBatch();
+        }
+    }
+
     protected void initInfo() {
         this.currentPositionPrivate = 0;
         this.currentPositionPublic = 0;
@@ -208,6 +295,8 @@
     }
     @Override
     public void reset() throws  PersistenceException {
+        // Only the current row is abandoned. Rows already collected for a batch count as executed
+        // and stay in it.
         try {
             this.initInfo();
             if (psPublic != null) {
@@ -244,6 +333,12 @@
 
     @Override
     public void close() {
+        // Failures are ignored below, so waiting rows are not sent here, only reported.
+        if (pendingPublic > 0 || pendingPrivate > 0) {
+            LOG.warn("statement closed with unsent rows: {} public, {} private", pendingPublic, pendingPrivate);
+            pendingPublic = 0;
+            pendingPrivate = 0;
+        }
         try {
             // Each close is tried on its own, so a failure on one statement does not stop the
             // other. Exceptions are ignored.
